Computing a batch from the result bank tree only works when the batch directory itself is selected. As soon as the user clicks one of its cases, or several of them, the batch compute entry goes grey, and they must climb back to the directory to use it. Batch computing should also be available when every selected node is a case of the same batch, and should then compute that whole batch exactly as if its directory were selected. Selections that span several batches, or include a case outside any batch, stay disabled. Batch editing keeps its present behaviour.

Batch computing in this tree depends entirely on getSelectedBatch. That method looks at the selected node and returns it only if it is a ResultBankDir whose object type is 1. A case analysis is not such a directory, so for a case the answer is null. Both the compute action and its enabled state test for exactly that null, so the entry is dead whenever the user stands on a case, even one that sits inside a batch.

That is awkward because cases are what people look at in this tree. After changing something and inspecting a case, the natural next step is to recompute the batch it belongs to, and the tree has all it needs to know which batch that is. The missing piece is a way to go from the selected cases up to their batch directory.

The tempting shortcut is to make getSelectedBatch itself return the enclosing batch. I reject it, because its documentation promises null when the selection is not a batch, and editing leans on that promise: the description of getBatchEngine speaks of a new batch started from the selected case. If getSelectedBatch climbed to the parent, editing from a case inside a batch would probably open the existing batch instead of starting a new one. So the selection getter keeps its meaning, and computing gets its own question, getBatchToCompute, which only the compute action and its enabled state ask.

To find the batch around a case I use ResultBank.getCAPath wrapped in a TreePath, and walk up with getParentPath until a component is a batch directory. The nearest one wins. The type test moves into a small toBatch helper shared with getSelectedBatch, so there is a single definition of what counts as a batch, and a frozen curves directory of type 2 is still refused in both places. I assume getCAPath gives a complete path from the bank for any case selected in the tree; that is worth checking, since the lookup now runs each time the action states are refreshed.

Several selected cases need a rule. If they all lead to the same directory, the intention is clear and that batch is the target. If two of them lead to different batches, choosing one would silently compute something the user may not expect, so the answer is null and the entry stays grey. The same holds as soon as one selected node is not a case or has no batch around it. An empty selection never enters the loop and also gives null. A batch that getSelectedBatch already recognises is returned before any of this, so what works today keeps its target.

The engine needs care too. Today getBatchEngine takes the batch from the selection, and for a selected case it would settle on the engine of that case. The documented rule for a batch is the engine of its first case, and computing from a member should not differ from computing from the directory. I therefore let getBatchEngine accept the batch as an argument and keep the version without arguments as a call on getSelectedBatch. Editing goes on using the latter, so its choice of engine does not move.

Take a batch B holding cases A1 and A2, with A2 selected. Under the present code getSelectedBatch returns null, the compute entry is disabled, and even a direct trigger of the action does nothing. With the new behaviour the path of A2 leads to B, the engine comes from A1 as first case, and computeBatch receives the document and B. Selecting A1 and A2 together gives the same call.

Now take A2 together with a case C1 of another batch C. The loop first records B, then finds C, sees that they differ and returns null, so the entry is grey. A case lying directly under the bank ends the climb at the root without meeting a batch and is refused as well. In all these situations canModifyModel still applies, so a tree that may not be modified offers no computing whatever is selected.

For the rest of the program, WBankTree extends this class and calls super.updateAction and super.fillPopup, so it should pick up the wider rule without any work of its own. The existing protected methods keep their signatures and results, and no menu text is needed because the entry is the same one. The comment at the top that describes the batch actions has to mention the enclosing batch, and so does the remark in the compute action, which would otherwise claim that a batch must be selected.

A test should pin the target for a selected directory, one member, two members of one batch, members of two batches, and a case outside any batch. It should also check that the first case decides the engine when members use different ones, and that editing from a member still passes a null batch to the engine.

@@ -5,7 +5,8 @@
  * them on or off from the current selection and from whether the document can be modified.
  * Commands pass through execute, which adds them to the document's undo history when they changed
  * something. Batch actions use the engine that getBatchEngine picks from the selected batch, the
- * selected case or the bank's default case.
+ * selected case or the bank's default case. Batch computing also accepts a selection of cases that
+ * all belong to one batch, and then computes that batch.
  */
 package Computation.Bank;
 
@@ -86,17 +87,58 @@
     /** @return the selected batch directory, null if the selection is not one */
     public ResultBankDir getSelectedBatch() {
         CvtTreeNode node = getSelectedNode();
+        return toBatch(node);
+    }
+
+    /** @return the node as a batch directory, null if it is not one */
+    private static ResultBankDir toBatch(Object node) {
         // Object type 1 is a batch directory; a frozen curves directory (type 2) does not count as
         // one.
         return node instanceof ResultBankDir dir && dir.getObjectType() == 1 ? dir : null;
     }
 
+    /** @return the nearest batch directory above the case, null if the case is in no batch */
+    private static ResultBankDir getEnclosingBatch(CaseAnalysis ca) {
+        for (TreePath path = new TreePath(ResultBank.getCAPath(ca)); path != null; path = path.getParentPath()) {
+            ResultBankDir batch = toBatch(path.getLastPathComponent());
+            if (batch != null) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the batch selected, else the batch that holds all the cases selected, null when the
+     * selection does not lead to exactly one batch
+     */
+    protected ResultBankDir getBatchToCompute() {
+        ResultBankDir selected = getSelectedBatch();
+        if (selected != null) {
+            return selected;
+        }
+        ResultBankDir common = null;
+        for (CvtTreeNode node : getSelectedNodes()) {
+            ResultBankDir batch = node instanceof CaseAnalysis ? getEnclosingBatch((CaseAnalysis) node) : null;
+            // One node outside any batch, or in another batch, makes the target ambiguous.
+            if (batch == null || (common != null && batch != common)) {
+                return null;
+            }
+            common = batch;
+        }
+        return common;
+    }
+
     /**
      * @return the engine of the batch selected (of its first case) or of a new batch (of the case
      * selected, else of the default case of the bank), null when there is no case to start from
      */
     protected EngineManager getBatchEngine() {
-        ResultBankDir batch = getSelectedBatch();
+        return getBatchEngine(getSelectedBatch());
+    }
+
+    /** Same choice as getBatchEngine(), for the given batch; null stands for a new batch. */
+    protected EngineManager getBatchEngine(ResultBankDir batch) {
         // The predicate accepts every case; an empty batch or no batch gives an empty list.
         List<CaseAnalysis> cases = batch == null ? List.of() : batch.getAllCases(ca -> true);
         // Example: for a batch with cases A and B, A's engine is used; for an empty batch or a
@@ -170,10 +212,12 @@
         _actionsMap.put(ACTION_BATCH_COMPUTE, new GrifAbstractAction("MENU_DATA_AND_COMPUTE_BATCH_COMPUTE") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                EngineManager em = getBatchEngine();
-                // Computing needs an existing selected batch, unlike editing.
-                if (canModifyModel() && em != null && getSelectedBatch() != null) {
-                    em.computeBatch(getDoc(), getSelectedBatch());
+                // Computing needs an existing batch, unlike editing: the one selected or the one
+                // around the selected cases.
+                ResultBankDir batch = getBatchToCompute();
+                EngineManager em = batch == null ? null : getBatchEngine(batch);
+                if (canModifyModel() && em != null) {
+                    em.computeBatch(getDoc(), batch);
                 }
             }
         });
@@ -216,7 +260,8 @@
         _actionsMap.get(ACTION_RENAME).setEnabled(canModifyModel() && getSelectedNodes().size() == 1);
         _actionsMap.get(ACTION_PARAMS).setEnabled(canModifyModel() && oneCA);
         _actionsMap.get(ACTION_BATCH).setEnabled(canModifyModel() && getBatchEngine() != null);
-        _actionsMap.get(ACTION_BATCH_COMPUTE).setEnabled(canModifyModel() && getSelectedBatch() != null && getBatchEngine() != null);
+        ResultBankDir toCompute = getBatchToCompute();
+        _actionsMap.get(ACTION_BATCH_COMPUTE).setEnabled(canModifyModel() && toCompute != null && getBatchEngine(toCompute) != null);
         // Deleting is always disabled in this tree, whatever the base class set.
         _actionsMap.get(ACTION_DEL).setEnabled(false);
     }
